The date picker can only ask for a full date. A screen that needs just a year and a month still shows the day wheel and gets back text with a day in it, which the user never meant to choose and the caller must strip off.

Let a caller ask for year and month only, before or after the wheels are set up. The day wheel should then be hidden and the selected text should read like 2018-3. Pickers that also show the time should always keep the day. Callers that ask for nothing must get the same text as today.

The picker has one switch, showTime, and it only decides whether the hour and minute wheels join in, whether the month and day are zero-padded, and how large the wheel text is. The day has no switch at all. The setup code looks up the day wheel, makes it cyclic and gives it an adapter in every mode, and getSelectedTime always appends the day in its date branch. A month-only question, such as choosing a billing period, therefore cannot be asked cleanly: the user faces a wheel that means nothing, and the caller has to cut the tail off a string.

I want a second boolean beside showTime that defaults to true, with a public setter. Another constructor argument is the obvious alternative, since showTime arrives that way, but two adjacent booleans are easy to swap at the call site, and a third constructor buys little. A setter also fits how the class is already used: both callers build the picker, assign textSizeBase, and only then set the wheels up, so one more optional step before setup feels natural.

Time mode needs a rule. A string holding year, month, hour and minute without a day is not a usable moment, so I let showTime win: the day counts as shown if showTime is true or the new flag is true. Putting that in one small helper matters, because both the visibility and the text depend on it. If each worked it out separately, a time picker could end up hiding the wheel while still reporting its value.

Order of calls is the other trap. getSelectedTime reads the flag when it is called, so if setup were the only place that touched visibility, flipping the flag afterwards would change the text and leave the wheel on screen. I make the setter update the wheel straight away when the day wheel has already been looked up, and do nothing further when it has not, since setup will apply the flag itself. The same picker can then move between a full date and a month and back again without being rebuilt.

Take a date-mode picker whose range starts at 2015, with year index 3, month index 2 and day index 4. Today the date branch gives "2018-3-5", and nothing the caller can do shortens it. With the day switched off, the same indexes give "2018-3", with no trailing dash because the separator is appended together with the day. With the flag left alone the result is still "2018-3-5". I keep the month unpadded so the short form is simply the front of the existing date text rather than a third format.

For a time-mode picker on the same date at hour index 13 and minute index 0, the text is "2018-03-05 13:00" now, and it stays so even if the caller switches the day off, because that branch is untouched and the helper still answers true. DateTimePicker passes true for the time flag and DiagnoseCostDetailActivity passes false; neither knows about the new flag, so both keep the strings they get today. The one thing they do pick up is that setup now explicitly sets the day wheel visible, which probably changes nothing, as a layout for this picker would hardly hide it.

I hide the wheel with GONE so that the year and month can take up the free space, subject to how the layout is written. The day wheel still gets its adapter and starting item while hidden. Skipping that would save almost nothing and would leave an unprepared wheel to appear when the day is switched back on. A month-only caller still has to pass some day to setup, and 1 is a safe choice for every month. The text size rule I leave alone, since it is a separate matter of looks.

Tests should pin the date text with the flag at its default, off, and off then on again, as well as the day wheel's visibility when the flag is set before setup and after it. One more case should switch the day off in time mode and check that both the wheel and the full text remain. The comments describing the class and the returned text also need to mention the shorter form, otherwise they would promise a day that may not be there.

@@ -4,7 +4,8 @@
  * registers year and month listeners that rebuild the day adapter with 31, 30, 29 or 28 entries.
  * getSelectedTime turns the current item indexes back into text. The year range lives in static
  * fields shared by every instance. textSizeBase must be set before setupWheels, which scales it
- * into the text size of all five wheels.
+ * into the text size of all five wheels. Outside time mode setShowDay(false) hides the day wheel
+ * and drops the day from getSelectedTime, leaving a year and month picker.
  */
 package com.valrevan.ebao.timepicker;
 
@@ -32,6 +33,31 @@
 
 	private View view;
 	private boolean showTime;
+	/**
+	 * Only matters without time mode; read it through isDayShown.
+	 */
+	private boolean showDay = true;
+
+	/**
+	 * Passing false leaves only the year and month to choose: the day wheel is hidden and
+	 * getSelectedTime omits the day. Time mode always keeps the day, whatever is passed here.
+	 * May be called before or after setupWheels.
+	 */
+	public void setShowDay(boolean showDay) {
+		this.showDay = showDay;
+		// Before setupWheels there is no wheel yet; setupWheels applies the flag itself.
+		if (dayWheel != null) {
+			applyDayVisibility();
+		}
+	}
+
+	private boolean isDayShown() {
+		return showTime || showDay;
+	}
+
+	private void applyDayVisibility() {
+		dayWheel.setVisibility(isDayShown() ? View.VISIBLE : View.GONE);
+	}
 
 	public View getView() {
 		return view;
@@ -106,6 +132,8 @@
 		monthWheel.setCurrentItem(month);
 
 		dayWheel = (WheelView) view.findViewById(R.id.day);
+		// A hidden day wheel is still filled below, so setShowDay(true) can bring it back later.
+		applyDayVisibility();
 		dayWheel.setCyclic(true);
 		if (longMonth.contains(String.valueOf(month + 1))) {
 			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
@@ -200,13 +228,16 @@
 	/**
 	 * Reverses the index mapping: year adds startYear, and month and day add 1. Without time mode
 	 * the values are unpadded, so month index 2 and day index 4 give "-3-5". In time mode every
-	 * part after the year is two digits.
+	 * part after the year is two digits. With the day hidden the text ends after the month, so
+	 * month index 2 gives just "-3" after the year.
 	 */
 	public String getSelectedTime() {
 		StringBuilder sb = new StringBuilder();
 		if (!showTime) {
-			sb.append((yearWheel.getCurrentItem() + startYear)).append("-").append((monthWheel.getCurrentItem() + 1)).append("-")
-					.append((dayWheel.getCurrentItem() + 1));
+			sb.append((yearWheel.getCurrentItem() + startYear)).append("-").append((monthWheel.getCurrentItem() + 1));
+			if (isDayShown()) {
+				sb.append("-").append((dayWheel.getCurrentItem() + 1));
+			}
 		} else {
 			// formatTwoDigits adds 1, so month and day indexes go in unchanged while hour and
 			// minute are passed minus 1 to cancel it: hour index 0 gives "00" and 13 gives "13".
